Every block registered in the mod's block register must be listed by hand in the block loot table provider, and today that list holds only stairs. If someone registers a new block and forgets the loot list, data generation fails when the tables are checked, and the failure points at the validation rather than the forgotten entry. Unlisted blocks should simply drop themselves, while the explicit list still takes precedence. A block listed twice should fail loudly with its name instead of silently replacing its first table. Blocks that deliberately have no loot table also need a way to opt out of the fallback.

The provider's m_245660_ override is a hand-kept list of stair blocks, each passed through dropStairs, which unwraps the RegistryObject and hands the Block to the inherited m_245724_. getKnownBlocks reports every entry of ModBlocks.BLOCKS to the base class, which compares the tables it was given against that set. The two sides are kept in step only by discipline. The class's own comments say so: "What matters is that every block returned by getKnownBlocks appears here" and "any block added to that register needs its own table in m_245660_".

That coupling is the weakness. ModBlocks.BLOCKS is a shared register, and the next block added to it does not have to be a stair. Suppose a maintainer registers a slab, calls it FOO_SLAB, and does not touch this class. getKnownBlocks now yields FOO_SLAB, m_245660_ never gives it a table, and the base class check fails. Data generation stops, and the provider's output is never written. For a mod whose blocks all just drop themselves, that is a lot of friction for no real benefit.

The second gap is quieter. If the same stair is listed twice, for example DIRT_STAIRS once at the top and again in a later group after a reshuffle, dropStairs runs m_245724_ twice. The base class probably keeps one table per block and lets the second replace the first, so nothing complains. Today both calls produce the same self-drop table, so the duplicate is harmless. As soon as one of those entries becomes something other than a plain self-drop, though, whichever line comes later wins without a word.

What I want is one rule. Blocks that m_245660_ handles explicitly keep exactly the table they are given. Every other registered block gets a self-drop table automatically. Handling a block twice is an error that names the block.

To make this work, the provider has to remember which blocks it has already dealt with during a run. I am adding a private Set<Block> field, a HashSet, which needs a java.util.HashSet import next to the existing Set import. Every explicit entry point goes through a single private claim method. It unwraps the RegistryObject with get(), adds the block to the set, and throws IllegalStateException if add returns false. The message uses block.getId(), the registry id the RegistryObject already carries, so the error reads "Loot table for <id> is declared more than once" and points straight at the offending entry. dropStairs becomes m_245724_(claim(block)), so its behaviour for a first-time block is the same as before.

After the last explicit entry, m_245660_ calls a new private dropRemainingAsSelf. It walks ModBlocks.BLOCKS.getEntries() and calls m_245724_ on every block that is not in the handled set. Because this runs last and only fills gaps, the explicit list always wins. m_245660_ also clears the set as its first statement. The field lives as long as the provider instance, and clearing it keeps a second run on the same instance from reporting every stair as a duplicate.

I considered deleting the hand-kept list and producing everything from the register, since today every entry is a stair that drops itself. That would shrink the class, but it would throw away the one place where a block can be given a different table later, such as an ore-stair variant. I also considered comparing against the base class's own record of added tables instead of keeping my own set. That record is internal to BlockLootSubProvider, and the file does not touch it anywhere, so depending on it from here would be fragile. A private set fed by a single helper needs nothing outside this class.

There is one edge case the fallback must not make worse. A block registered without a loot table probably reports the empty table id, and the base class skips such blocks when checking. If the fallback called m_245724_ on one of them, it would create a table under that empty id that no known block claims, and the base class would then most likely reject it. Nothing in the current list is like that, but the register is open-ended. So I am adding a private noDrop(RegistryObject<Block>) that only claims the block. The fallback skips it, and no table is created for it. Its javadoc says it is meant for blocks registered without a loot table, and that any other block left this way still fails the base class check. That keeps the check meaningful instead of hiding real omissions.

Nothing changes for the existing stairs. Each is claimed once, in the same order, and handed to m_245724_ exactly as before, so the generated tables are identical. The constructor is untouched and still passes Set.of() and the feature flag set to the base class. getKnownBlocks still returns the same re-iterable view over ModBlocks.BLOCKS. The only caller constructs the provider through ModBlockLootTables::new inside a LootTableProvider.SubProviderEntry. That reference still resolves to the same no-argument constructor, so it keeps compiling and behaving as it does now.

Several comments become false and have to be mended. The file header currently says that a block missing from m_245660_ causes a problem when the tables are checked. It will instead describe the fallback and the IllegalStateException for duplicates or a noDrop block that is also given a table. The m_245660_ javadoc will stop saying every known block must appear there. The getKnownBlocks comment will say that every block in the register gets a table, either from m_245660_ or from the self-drop fallback, unless it is marked with noDrop. The dropStairs javadoc keeps its note about get() throwing before registration has run, and gains a sentence about the duplicate check.

Two examples with the current and new lines. Registering FOO_SLAB without listing it currently leaves getKnownBlocks yielding a block with no table, so the base class check fails. With the new lines, FOO_SLAB is not in the handled set when dropRemainingAsSelf runs, so it gets m_245724_(FOO_SLAB) and the check passes with a self-drop table. Listing DIRT_STAIRS twice currently produces two m_245724_ calls and no error. With the new lines, the second dropStairs call finds add returning false and throws IllegalStateException naming the DIRT_STAIRS registry id.

The order of the fallback follows whatever getEntries returns. The register probably keeps registration order, but nothing depends on it, because the base class stores tables by block rather than in sequence. The fallback calls entry.get() on each entry. That is already required by getKnownBlocks, so it adds no new timing constraint: data generation runs after registration.

A test for this should pin down four things. Generation with the current list must produce the same tables as before. A block present in ModBlocks.BLOCKS but absent from m_245660_ must come out with a self-drop table. Calling dropStairs twice for one block must throw IllegalStateException whose message contains that block's registry id. A block marked with noDrop must end up with no table from this provider. The last case probably needs a throwaway subclass or a test register, since the real register currently holds only stairs that all have tables.

@@ -2,11 +2,14 @@
  * Produces the loot tables for the mod's blocks during data generation. The m_245660_ override
  * passes each listed stair through dropStairs, which hands the unwrapped block to the inherited
  * m_245724_. getKnownBlocks reports the full contents of ModBlocks.BLOCKS to the base class, which
- * compares the tables it receives against that set. A block registered there but missing from
- * m_245660_ therefore causes a problem when the tables are checked.
+ * compares the tables it receives against that set. Any block registered there but not listed in
+ * m_245660_ falls back to dropping itself, so a newly registered block no longer breaks the check.
+ * A block listed twice, or marked with noDrop and also given a table, is rejected with an
+ * IllegalStateException naming the block.
  */
 package net.syvezo.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -16,6 +19,13 @@
 import net.syvezo.block.ModBlocks;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    /**
+     * Blocks that m_245660_ has already dealt with during the current run, either by giving them a
+     * table or by marking them with noDrop. Cleared at the start of every run, so the same provider
+     * can generate more than once.
+     */
+    private final Set<Block> handledBlocks = new HashSet<>();
+
     public ModBlockLootTables() {
         // Both arguments go straight to BlockLootSubProvider. The first is an empty immutable Set,
         // so no item reaches the base class through it. The second is whatever
@@ -25,11 +35,14 @@
 
     /**
      * Lists 78 stair blocks grouped by material. The grouping comments and the call order have no
-     * effect visible in this code. What matters is that every block returned by getKnownBlocks
-     * appears here.
+     * effect visible in this code. Every block returned by getKnownBlocks that is not listed here
+     * and not marked with noDrop gets a self-drop table from dropRemainingAsSelf, which runs last
+     * so the explicit list always wins.
      */
     @Override
     protected void m_245660_() {
+        handledBlocks.clear();
+
         dropStairs(ModBlocks.DIRT_STAIRS);
         dropStairs(ModBlocks.SAND_STAIRS);
         dropStairs(ModBlocks.RED_SAND_STAIRS);
@@ -120,22 +133,61 @@
         dropStairs(ModBlocks.RAW_COPPER_STAIRS);
         dropStairs(ModBlocks.RAW_GOLD_STAIRS);
         dropStairs(ModBlocks.RAW_IRON_STAIRS);
+
+        // Anything registered but not listed above
+        dropRemainingAsSelf();
     }
 
     /**
      * Lets call sites pass the RegistryObject directly. get() unwraps it and throws if the block
-     * has not been registered yet, so this works only after block registration has run.
+     * has not been registered yet, so this works only after block registration has run. The block
+     * is recorded as handled; listing it a second time throws instead of silently replacing the
+     * first table.
      */
     private void dropStairs(RegistryObject<Block> block) {
-        m_245724_(block.get());
+        m_245724_(claim(block));
+    }
+
+    /**
+     * Marks a registered block as deliberately given no table here, so dropRemainingAsSelf skips
+     * it. Meant for blocks registered without a loot table; any other block left this way still
+     * fails the base class check.
+     */
+    private void noDrop(RegistryObject<Block> block) {
+        claim(block);
+    }
+
+    /**
+     * Unwraps the block and records it as handled for this run. Throws IllegalStateException,
+     * naming the registry id, if the block has already been handled.
+     */
+    private Block claim(RegistryObject<Block> block) {
+        Block unwrapped = block.get();
+        if (!handledBlocks.add(unwrapped)) {
+            throw new IllegalStateException("Loot table for " + block.getId() + " is declared more than once");
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Gives every entry of ModBlocks.BLOCKS that m_245660_ has not handled a table that drops the
+     * block itself, in the order getEntries returns them.
+     */
+    private void dropRemainingAsSelf() {
+        for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            if (!handledBlocks.contains(entry.get())) {
+                m_245724_(entry.get());
+            }
+        }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference builds a fresh stream each time iterator() is called, so the
         // Iterable can be walked more than once and always reflects what ModBlocks.BLOCKS holds at
-        // that moment. Every registered entry is included, not only the stairs, so any block added
-        // to that register needs its own table in m_245660_.
+        // that moment. Every registered entry is included, not only the stairs; each one gets a
+        // table either explicitly in m_245660_ or from the self-drop fallback, unless it is marked
+        // with noDrop.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
 }
